The switch listener given to the notification switch delegate only reaches rows that are created after the call. If a screen sets its listener once the list has already built rows, or replaces or clears it later, the existing rows keep whatever they got at creation. Switches in one list can then report to different listeners, or to none at all. Setting the listener should take effect for every row the delegate has created and that is still in use, as well as for rows created later. The delegate must not keep discarded rows alive to do this.

The delegate stores the listener in the `switchListener` field and hands it to a view in exactly one place, right after the view has been initialised during creation. `setOnNotificationSwitchListener` does nothing except assign the field. The header comment admits the consequence: the listener should be set before the first holders are built, and later calls leave existing views on the old one. So the setter looks like something that can be called at any moment, but it only works fully in one narrow window.

Suppose three rows are created while the field holds listener A. The screen then calls the setter with listener B, and scrolling creates a fourth row. Under the present lines the first three views still hold A and only the fourth holds B, so flipping a switch notifies a different object depending on when the row happened to be created. With the change, the setter passes B to the three existing views, the fourth gets B at creation, and all four agree.

The other case is a listener that arrives late. If two rows are created before anyone calls the setter, the field is still null and both views receive null. Calling the setter with A now updates the field and leaves those two views on null, so their switches have no listener to tell. After the change both views receive A during the call. Clearing works the same way: passing null today affects only future rows, whereas it should also detach the listener from the rows that exist. Null is not a new value for the view, since creation already passes it whenever no listener has been set.

The obvious small fix would be to hand over the listener again whenever a row is bound. The `update` call made at bind time carries the search id and active state, so one more call beside it would be easy. I don't want to rely on that, because a row already on screen isn't bound again merely because a listener changed. It would stay on the old listener until something made the list refresh, and the caller would need to know to trigger that. Pushing the listener from the setter makes the call complete in itself.

Another route would be to give each view one permanent forwarding listener that reads the current field. That means implementing `NotificationSwitchListener` here and mirroring its methods, so the delegate would have to follow every change to that interface. It would also hand the view a non-null listener even when nobody has set one, which could matter if the view checks for that. Remembering the views and calling the setter they already have avoids both problems.

Remembering views raises the question of lifetime. A plain list would hold every view ever created, and through it the view's context, for as long as the delegate lives. I use a set backed by a `WeakHashMap`, so the delegate's record doesn't keep a view alive. A view that is on screen or waiting in the recycler's pool is strongly held elsewhere, so it stays in the set and receives the new listener. Once the list lets go of a view, its entry can disappear. Views normally compare by identity, and I expect `NotificationSwitchView` to do so too, so two rows should never collapse into one entry.

Order inside the setter matters a little. The field is assigned first and the existing views are updated afterwards, so any row created from then on picks up the same listener. Creating rows and setting the listener should both happen on the main thread, as is usual for view code, so I add no locking and say so in the setter's comment. I'm also assuming the view's own listener setter simply replaces what it held and doesn't build rows or fire a callback; that is probably so, but it is worth a quick check.

Nothing changes for code that sets the listener early. With no views created yet the loop has nothing to visit, and creation still passes the field as it does today. The constructor keeps its single provider parameter, so the factory and the dagger component go on building the delegate as they do now, and the signature of the setter is untouched. The header comment does have to change, because its advice about calling the setter first would no longer be true.

A test should use a provider that returns mock or recording views. It should create two holders with listener A, set B, and check that both views received B, then create a third and check that it gets B as well. A second case should create a holder before any listener is set and check that a later call reaches it. A third should pass null and check that the existing views are cleared. Collection of weakly held views depends on the garbage collector, so I would leave that out of the assertions.

@@ -1,8 +1,9 @@
 /*
  * Shows NotificationSwitchViewModel items as NotificationSwitchView rows, each new view drawn from
- * the injected provider and set up with three fixed string resources. The switch listener reaches
- * a view only when the view is created, so setOnNotificationSwitchListener should be called before
- * the list builds its first holders; later calls leave existing views on the old listener. init
+ * the injected provider and set up with three fixed string resources. The switch listener can be
+ * set, replaced or cleared at any time: a new view gets the current listener when it is created,
+ * and setOnNotificationSwitchListener passes a later one on to the views that already exist. The
+ * delegate refers to those views only weakly, so it does not keep discarded rows alive. init
  * supplies the view type, which stays 0 until it is called.
  */
 package com.pelvolix.android.apps.commons.ui.adapters.delegates;
@@ -15,7 +16,10 @@
 import com.pelvolix.android.apps.commons.ui.model.NotificationSwitchViewModel;
 import com.pelvolix.android.apps.commons.ui.widgets.NotificationSwitchView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -24,6 +28,10 @@
         implements AdapterDelegate<List<?>> {
 
   private final Provider<NotificationSwitchView> provider;
+  // Views handed out so far, on screen or waiting to be recycled. Weak, so that a view the list
+  // has dropped can be collected while the delegate lives on.
+  private final Set<NotificationSwitchView> createdViews =
+      Collections.newSetFromMap(new WeakHashMap<NotificationSwitchView, Boolean>());
   private NotificationSwitchView.NotificationSwitchListener switchListener;
   private int viewType;
 
@@ -54,6 +62,8 @@
         com.pelvolix.android.apps.commons.R.string.preferences_title_pushnotifications,
         com.pelvolix.android.apps.commons.R.string.preferences_dialog_pushnotifications);
     notificationSwitchView.setNotificationSwitchListener(switchListener);
+    // Remembered so that a listener set later reaches this view too.
+    createdViews.add(notificationSwitchView);
     return new RecyclerView.ViewHolder(notificationSwitchView) {
     };
   }
@@ -70,8 +80,18 @@
             .update(notificationSwitchViewModel.searchId, notificationSwitchViewModel.isActive);
   }
 
+  /**
+   * Sets the listener for all rows of this delegate, both those that already exist and those
+   * created from now on. Rows do not have to be bound again for the change to take effect.
+   * Call this on the main thread, like the rest of the delegate.
+   *
+   * @param switchListener the listener that replaces the current one, or null for none
+   */
   public void setOnNotificationSwitchListener(NotificationSwitchView.NotificationSwitchListener switchListener) {
     this.switchListener = switchListener;
+    for (NotificationSwitchView createdView : createdViews) {
+      createdView.setNotificationSwitchListener(switchListener);
+    }
   }
 
   @Override
